Give the TV "more features" screen a proper starting point for the remote. Today the screen never says where focus should be when it appears, so where the highlight starts is left to the system, and someone who opens a service and comes back has no assurance of landing on the tile they left. When the screen first opens, the first tile should have focus. When the user returns from a service, the tile they were on should have focus again and be in view. Tile order, labels, icons and click behaviour should stay as they are.

The screen is a top bar followed by a five-column lazy grid, and each tile opens its service through clickable. That gives every tile a focus target, so the remote can reach it. What is missing is any statement of which target should hold focus when the screen appears. Nothing around the grid or the tiles asks for focus, and nothing records which tile had it, so the outcome is whatever the platform's own focus search picks.

On a phone that would hardly matter, but with a remote the focused element is the cursor. If the highlight starts on the top bar, or nowhere until the first key press, the user spends presses just getting into the grid. Coming back is worse. After opening something several rows down, they have to walk there again, because the screen keeps no memory of the tile.

So two things are needed: a remembered tile id, and a single request for focus each time the screen enters composition. I keep the id in rememberSaveable, not in plain remember, because opening a service probably takes this screen out of composition, and plain remember would forget the id exactly then. This relies on the navigation around the screen keeping saveable state for it, which still has to be checked. If it does not, the user gets the first tile on each return, which is still a defined place.

I store the id and not the grid position. The position follows from the order of the list, while the id is what a tile really stands for. Turning it back into a position happens once per entry, through indexOf. If the saved id is no longer in the list, indexOf gives -1 and coerceAtLeast(0) turns that into the first tile, so stale saved state cannot lead to an index that is out of range.

The position used for the request has to be fixed at entry. If it followed the remembered id live, the requester would hop from tile to tile as the user moves, for no benefit. Reading it inside remember freezes it for as long as the screen stays composed, while the saved id goes on changing underneath for the next entry.

The awkward part is that the grid is lazy. Its tiles are composed during layout, so a request made straight from the effect can come before the target tile exists, and a FocusRequester attached to nothing is an error in Compose, at least in many versions. I therefore wait for one frame first. Then I look in visibleItemsInfo for the wanted position and call scrollToItem only when it is absent. Scrolling every time would be simpler, but it would pull the tile's row to the top even when the restored scroll position already shows it, and the page would seem to jump.

I did consider putting a LaunchedEffect inside the target tile instead. It would run only once the tile exists, which removes the wait, but it would also run again whenever that tile scrolled out and back in, stealing focus in the middle of browsing. It would also do nothing at all when the tile starts off screen. One effect at screen level, keyed on Unit, avoids both problems.

In the modifier chain, the focus observer and the requester go directly before clickable, after tvFocusable. Both act on the focus target that follows them, so this binds them to the one that also reacts to the OK key. tvFocusable probably only draws the highlight and responds to focus further down the chain, and its place ahead of clickable does not change. Passing an explicit rememberLazyGridState to the grid makes no difference by itself, since that is also the grid's default.

Two cases show the effect. On a first visit nothing is saved, so the remembered id starts as the first one in TV_MORE_IDS, the entry position is 0, and that tile gets focus; under the present lines no tile is asked for. Now suppose the user moves to the tile at position 12, which is the third tile of the third row, and opens it. On return the present lines again ask for nothing. Under the new ones the saved id maps back to 12, the grid scrolls only if that position is missing from the visible items, and the tile takes focus.

Some limits are acceptable. The id is recorded when a tile gains focus, so a tap in touch mode, where clickable normally does not take focus, leaves the remembered tile unchanged. In that mode the request itself should also have no visible effect. If the top bar makes a focus request of its own on entry, ours comes a frame later and should win, but that is worth checking on a device.

A UI test should pin down three things: the first tile is focused after a fresh start; a lower tile is focused and displayed after the screen is disposed and restored with its saved state; and moving focus after entry, including scrolling the entry tile away and back, never pulls it back. It should also confirm that a click still passes the tile's own id to onOpenService.

@@ -3,6 +3,10 @@
  * of service tiles in the order fixed by TV_MORE_IDS. Each tile gets its label from Services.byId
  * and its icon from GridIcons by the same id. A click passes that id to onOpenService. The id list
  * is worked out once, when the file's top-level values are first set up.
+ *
+ * Each time the screen is entered, one tile asks for the remote's focus: the one that had it last,
+ * or the first tile when none is remembered. The grid scrolls to that tile only if it is not
+ * already in view.
  */
 package com.rennono.nasagant.ui.tv
 
@@ -18,13 +22,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -44,8 +60,35 @@
 private val TV_MORE_IDS = Services.DEFAULT_ORDER.filter { it in TV_MORE_SET } +
     TV_MORE_SET.filter { it !in Services.DEFAULT_ORDER }
 
+/**
+ * Gives the focus to the tile at [index], which must be the tile that carries [requester].
+ *
+ * A lazy grid composes only the tiles near the viewport, and a requester whose tile is not
+ * composed has nothing to focus. So the tile is brought into view first if it is missing.
+ */
+private suspend fun LazyGridState.focusItem(index: Int, requester: FocusRequester) {
+    // Tiles are composed during layout, so let the first frame go through before looking.
+    withFrameNanos { }
+    // A tile that is already on screen keeps its place; scrolling to it would make the page jump.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        scrollToItem(index)
+    }
+    requester.requestFocus()
+}
+
 @Composable
 fun TvMoreScreen(onBack: () -> Unit, onOpenService: (Int) -> Unit) {
+    // Saved, so that the tile is still known after a trip into a service and back.
+    var lastFocusedId by rememberSaveable { mutableStateOf(TV_MORE_IDS.first()) }
+    // Read once per entry: the requester must stay on one tile while the focus moves around.
+    // A saved id that is not in the list falls back to the first tile.
+    val entryIndex = remember { TV_MORE_IDS.indexOf(lastFocusedId).coerceAtLeast(0) }
+    val entryFocus = remember { FocusRequester() }
+    val gridState = rememberLazyGridState()
+    // Runs once per entry, so scrolling the entry tile away and back never steals the focus.
+    LaunchedEffect(Unit) {
+        gridState.focusItem(entryIndex, entryFocus)
+    }
     Column(
         Modifier
             .fillMaxSize()
@@ -59,6 +102,7 @@
         // in list order.
         LazyVerticalGrid(
             columns = GridCells.Fixed(5),
+            state = gridState,
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(14.dp),
             horizontalArrangement = Arrangement.spacedBy(14.dp),
@@ -73,6 +117,16 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .tvFocusable(shape = RoundedCornerShape(12.dp))
+                        // These two sit right before clickable, so that they act on the focus
+                        // target that also handles the OK key.
+                        .onFocusChanged { if (it.isFocused) lastFocusedId = id }
+                        .then(
+                            if (id == TV_MORE_IDS[entryIndex]) {
+                                Modifier.focusRequester(entryFocus)
+                            } else {
+                                Modifier
+                            },
+                        )
                         .clickable { onOpenService(id) }
                         .padding(vertical = 14.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
